Both onlineStatus methods spell out the same "show one image, hide the others" logic by hand. One does it with mirrored if/else branches and the other with four hide calls followed by a switch that shows one. This makes them tedious to extend with another status image and easy to get wrong. I want the choice of image kept apart from the toggling of visibility, with the same results, return values and final visibility as today.

The two-image onlineStatus stores CommonTools.isOnline in a Boolean. It then runs one of two nearly identical branches, each setting onlineimage and offlineimage to opposite visibilities and returning true or false. The four-image overload first sets udpoff1, udpon1, udposamux1 and udposamuxon1 to INVISIBLE. Then a switch sets the one picked by udpstate back to VISIBLE. Both methods encode the same rule, that exactly one image of a group is visible. But each writes it out call by call, so the rule is repeated six times across the branches and cases. A fifth status image would mean touching the hide block and the switch in step.

I want one private static helper that takes the image to show and the whole group as varargs. It sets each member to VISIBLE when it is the shown one and to INVISIBLE otherwise. The two-image method then becomes a lookup of the status, one helper call with the ternary choice, and a return of that status. The switch in the four-image method only selects which ImageView is shown and assigns it to a local, and one helper call applies the visibility. I also considered keeping the four-image hide-then-show sequence and reusing only that. But then the two-image method would still need its own branches, and the shown image would still be hidden and re-shown within the same call for no reason. The helper stays private, so neither public signature changes.

Results stay the same for every input. With udpstate 2 the current code leaves udpon1 visible and the other three invisible, and returns false. Under the new lines shown is udpon1, so the helper gives the same four states and the method still returns false. With udpstate 7 the default branch still picks udposamux1. When isOnline yields true, onlineimage ends VISIBLE, offlineimage ends INVISIBLE and the result is true. When it yields false, the reverse holds and the result is false. I read the status into a primitive boolean. That unboxes a Boolean the same way the current result == true comparison does, so a null status still fails at that point as before.

One edge case behaves differently. If a caller passed the same ImageView twice, the current two-image code would leave it invisible when the status is online, because the last call wins. The helper compares by identity and so would leave it visible. No caller does this, and such a call makes little sense, so I accept it.

The Javadoc of the four-image overload says it hides all four images first. That describes the old sequence and no longer fits, so I reword it to state only the outcome. The remark above the status lookup still holds as written. Tests should pin down that the two-image method returns true or false together with the matching visibilities. They should also check, for states 1, 2, 3 and an out-of-range value, that exactly one of the four images is VISIBLE, that it is the expected one, and that the method returns false.

@@ -113,38 +113,40 @@
 
         // Blocks while CommonTools.isOnline checks the server, then shows exactly one of the two
         // images and returns the same status.
-        Boolean result = CommonTools.isOnline(inpContext);
-        if (result == true) {
-            onlineimage.setVisibility(View.VISIBLE);
-            offlineimage.setVisibility(View.INVISIBLE);
-            return true; // online
-        }
-        onlineimage.setVisibility(View.INVISIBLE);
-        offlineimage.setVisibility(View.VISIBLE);
-        return false; // offline
+        boolean online = CommonTools.isOnline(inpContext);
+        showOnlyImage(online ? onlineimage : offlineimage, onlineimage, offlineimage);
+        return online; // true: online, false: offline
     } // ! onlineStatus!
 
     /**
-     * Hides all four images first, so exactly one ends up visible. States 1, 2 and 3 pick their
+     * Exactly one of the four images ends up visible. States 1, 2 and 3 pick their
      * own image, and any other value shows udposamux1. The method returns false whatever the
      * state.
      */
     public static boolean onlineStatus(Context inpContext, int udpstate, ImageView udpoff1, ImageView udpon1, ImageView udposamux1, ImageView udposamuxon1) {
 
-        udpoff1.setVisibility(View.INVISIBLE);
-        udpon1.setVisibility(View.INVISIBLE);
-        udposamux1.setVisibility(View.INVISIBLE);
-        udposamuxon1.setVisibility(View.INVISIBLE);
-
+        ImageView shown;
         switch (udpstate) {
-            case 1: udpoff1.setVisibility(View.VISIBLE); break;
-            case 2: udpon1.setVisibility(View.VISIBLE); break;
-            case 3: udposamuxon1.setVisibility(View.VISIBLE); break;
-            default: udposamux1.setVisibility(View.VISIBLE); break;
+            case 1: shown = udpoff1; break;
+            case 2: shown = udpon1; break;
+            case 3: shown = udposamuxon1; break;
+            default: shown = udposamux1; break;
         } // !switch udpstate
+
+        showOnlyImage(shown, udpoff1, udpon1, udposamux1, udposamuxon1);
 
         return false;
     } // ! onlineStatus
+
+    /**
+     * Makes shown visible and every other image of the group invisible, so exactly one image of
+     * the group ends up visible.
+     */
+    private static void showOnlyImage(ImageView shown, ImageView... group) {
+        for (ImageView image : group) {
+            image.setVisibility(image == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    } // ! showOnlyImage
 
     /**
      * Show/Hide View
